The date filter on the sales ranking screen only offers a from/to picker. Once a range is confirmed there is no way back to the undated list the screen opens with, short of leaving it, and everyday questions such as this month's sales mean picking two dates by hand each time.

Tapping the date filter should offer 全部, 今天, 本周, 本月, 上月 and 自定义, with 自定义 leading to the existing picker. Weeks start on Monday. Backing out of the picker must change nothing, and a named period must still be right when the list is reloaded on a later day.

The date filter lives in two strings, startStr and endStr, which both start blank. The only thing a tap on R.id.cxl_riqi does is call showDate, which opens DateDialog.pickRange and copies the confirmed ends into those strings. So the screen begins with no date limit, and the tap can only replace one pair of dates with another.

That makes the filter a one-way door. After a range such as 2025-03-01 to 2025-03-12 is confirmed, startStr and endStr hold those values for as long as the screen lives, unless the dialog itself can hand back blanks. I doubt it can, because the comment in the callback says that a string shorter than five characters would throw while the label is built. A user who wants the full ranking again has to leave the screen and return.

The second half of the need is effort. A sales ranking is probably read by month or by week most of the time, and each of those readings costs two date choices today. A short list in front of the picker answers both problems: 全部 restores the opening state, and the named periods fill in the dates themselves. The picker stays reachable as the last entry, 自定义, at the cost of one more tap.

I considered only adding a way to clear the dates, for instance by treating a second tap as a reset. That would be hidden behaviour and would do nothing for the common periods. Changing DateDialog to carry presets is the other route, but other screens may well use that dialog, and the need belongs to this screen. ListPopup is already how this screen offers the sort order, dropping down from its filter cell, so a list under cxlRiqi will feel familiar.

The main design question is whether to store the dates or the choice. If picking 本月 merely wrote two dates, they would go stale: with the screen open overnight from 31 March 2025, a pull-down on 1 April would still ask for March while the label says 本月. So I keep the chosen entry in a period field and let refresh derive startStr and endStr from it through applyPeriod. The two strings remain what the requests read.

The place of that call matters. In refresh it sits before getDate, and so also before the request for the total that follows, which means the rows and the total of one reload cover the same days. I deliberately do not call it from getDate. Further pages probably go through getDate alone, and if the dates moved between page 1 and page 2 because midnight passed, the pages would come from two different result sets. With the dates fixed per refresh, paging stays consistent.

For 全部, applyPeriod sets both strings blank, the same values they are declared with, so the server receives what it already gets when the screen opens. The period field starts at PERIOD_ALL, so the first load also passes through this branch and sends the same request as now. For PERIOD_CUSTOM the method returns at once, since the picked dates are already in place and must not be touched.

The other entries need calendar arithmetic. Take Wednesday 12 March 2025. Under the present lines the user has to pick both ends for any of these. Under the new ones 今天 gives 2025-03-12 for both ends, 本周 gives 2025-03-10 to 2025-03-12, 本月 gives 2025-03-01 to 2025-03-12, and 上月 gives 2025-02-01 to 2025-02-28. The current periods stop at today rather than at the end of the week or month, as later days can hardly have sales yet.

The week deserves care because the first day of the week in Calendar depends on the locale, and setting the weekday to Monday directly can jump forward on a Sunday. I count back instead: DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives the days since Monday. Wednesday is 4, which yields 2 and lands on the 10th. Sunday 16 March yields 6 and lands on the same Monday.

For 上月 both ends are first moved to day 1. The start then goes back one month and the end goes back one day, so the length of the month never has to be known, and January works too: from 15 January 2025 the result is 2024-12-01 to 2024-12-31. Both calendars come from a single instant, the second being a clone of the first, so a call that straddles midnight cannot give the two ends different ideas of today.

The format is the one assumption I cannot settle from this code. I use yyyy-MM-dd, because the existing label drops the first five characters of each end, which fits a year and a separator, and that is very probably what DateDialog returns. It should be checked against the dialog before this goes out, since the server should see one format from both routes. I pass Locale.US to SimpleDateFormat so that the digits stay plain ASCII whatever language the phone uses.

Cancelling the picker is the case most easily got wrong. If choosing 自定义 set the period and the label straight away, backing out would leave a screen that claims a custom range while holding some other dates. So that entry only calls showDate and returns, and the period becomes PERIOD_CUSTOM inside the pickRange callback, next to the assignment of the dates. Until then the period, label and rows stay as they were. For every other entry the label simply becomes the text that was picked.

Nothing changes for the code that reaches this screen. The generated binding calls onViewClicked with the tapped view, and a start window refers to the class itself; both keep working because the method, its signature and the view fields stay the same. The position constants and the PERIODS list have to agree in order, so I place them side by side with a comment that says so. One thing to try on a device is the dialog opening straight from the popup's listener, which should be harmless.

A test should pin the date arithmetic at its edges: a Monday, a Sunday, the first day of a month, a January date for 上月, and March in a leap year, where the end is 29 February. Beyond that, it is worth checking that 全部 after a custom range sends blank dates in both the list and the total request, that a cancelled picker sends nothing, and that a pull-down after the date changes recomputes a named period but leaves a custom range alone.

@@ -45,13 +45,17 @@
 
 import flyn.Eyes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销量查询: the dealers' sales ranked by amount (JJ0170), page by page, with the total of the same
- * filters (JJ0171) in cxl_all. Filters: keyword, sort order, date range and, for roles above the
- * area manager, the area manager (JJ0165).
+ * filters (JJ0171) in cxl_all. Filters: keyword, sort order, date range (a named period or a
+ * picked range) and, for roles above the area manager, the area manager (JJ0165).
  */
 public class CheckRankActivity extends BasePresenterActivity<ICheckRankPresenter> implements ICheckRankView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -76,6 +80,18 @@
     TextView cxlAll;
 
     /**
+     * Entries of the date popup. The PERIOD_ constants are positions in this list, so the two must
+     * be kept in the same order.
+     */
+    private static final List<String> PERIODS = Arrays.asList("全部", "今天", "本周", "本月", "上月", "自定义");
+    private static final int PERIOD_ALL = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_WEEK = 2;
+    private static final int PERIOD_MONTH = 3;
+    private static final int PERIOD_LAST_MONTH = 4;
+    private static final int PERIOD_CUSTOM = 5;
+
+    /**
      * Built once in initData. Unlike the model screen, the sort order is not given to the adapter,
      * so a new order only needs refresh.
      */
@@ -94,6 +110,11 @@
     private String keyStr = "";//关键字
     private String startStr = "";//开始时间
     private String endStr = "";//结束时间
+    /**
+     * The chosen entry of PERIODS. Except for PERIOD_CUSTOM, startStr and endStr are worked out
+     * from it on every refresh.
+     */
+    private int period = PERIOD_ALL;
     /**
      * Either the logged-in area manager's own "XM" value, a name picked from qyjlList, or "".
      */
@@ -168,6 +189,8 @@
         rankList.clear();
         mCheckRankAdpter.notifyDataSetChanged();
         mStateView.showLoading();
+        // Must come before both requests, so that the rows and the total cover the same days.
+        applyPeriod();
         // Must come before getDate, which sends page_1.
         page_1 = 1;
         getDate();
@@ -206,7 +229,7 @@
                         .showAsDropDown(cxlPaixu);
                 break;
             case R.id.cxl_riqi:
-                showDate();
+                showPeriods();
                 break;
             case R.id.cxl_qyjl:
                 // The list of area managers is fetched on the first tap and kept.
@@ -232,8 +255,69 @@
         });
     }
 
+    private void showPeriods() {
+        new ListPopup.Builder(this)
+                .setList(PERIODS)
+                .setWidth(cxlRiqi.getWidth())
+                .setListener((ListPopup.OnListener<String>) (popupWindow, position, data) -> {
+                    if (position == PERIOD_CUSTOM) {
+                        // Nothing changes until a range is confirmed, so backing out of the dialog
+                        // keeps the period, its label and the rows.
+                        showDate();
+                        return;
+                    }
+                    period = position;
+                    cxlRiqiTxt.setText(data);
+                    refresh();
+                })
+                .showAsDropDown(cxlRiqi);
+    }
+
+    /**
+     * Sets startStr and endStr from the chosen period as of today. Called by refresh only, not for
+     * further pages, so all pages of one list cover the same days even past midnight.
+     */
+    private void applyPeriod() {
+        if (period == PERIOD_CUSTOM) {
+            // The picked dates are already in place.
+            return;
+        }
+        if (period == PERIOD_ALL) {
+            startStr = "";
+            endStr = "";
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_WEEK:
+                // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, so this is the days since Monday.
+                start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case PERIOD_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_TODAY:
+            default:
+                break;
+        }
+        // Same form as the dates from DateDialog; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        startStr = format.format(start.getTime());
+        endStr = format.format(end.getTime());
+    }
+
     private void showDate() {
         DateDialog.pickRange(this, (start, end) -> {
+            // Stops refresh from replacing the picked dates.
+            period = PERIOD_CUSTOM;
             startStr = start;
             endStr = end;
             // Each end loses its first five characters for the label, and a string shorter than
